When a player returns from Alipay before its result arrives and picks another amount, the first result can be reported under the second order's id, so a payment is credited to the wrong order. Every result must carry the id of the order it was paid for. A pick made while an order request is still unanswered should be ignored, and its amount not taken over. Once a result has ended the flow, an order request still running must neither open Alipay nor report or show an error. A late Alipay answer must not hide the loading indicator of a newer request.

The flow keeps the server's answer in a single field, `order`. The success branch of the order callback stores `data` there and calls `payWithAlipay`, which reads `order.getPayInfo()` straight away. The Alipay callback reads the field again much later, when it calls `finishPay(status, message, order.getOrderId())`. Between those two reads the player may be in another app for minutes, and nothing in these lines keeps the field from changing in that time.

It can change because `onPayMoney` starts a request every time it fires. The loading indicator is hidden as soon as the server answers, before Alipay is started, so the amount page can probably be used again if the player comes back without a result yet. A second pick then asks for a second order, and its answer overwrites the first.

Take a player who picks 1000 cents and gets an order with id A1. They switch back, pick 2000 and get A2. Now the result for the first payment arrives. Under the present lines the callback evaluates `order.getOrderId()` at that moment and passes A2 to `finishPay`. The status and message belong to A1 while the id names an order that may never be paid. With the order held per attempt, the same callback reads `attempt.order` and passes A1, and a later result for the second payment passes A2.

The smallest cure would be to hand `data` to `payWithAlipay` as a final parameter and drop the field. That fixes the id but leaves the overlap on the request side. If 1000 and then 2000 are picked before the first answer, both picks write to `payOrder` and both start a request. The order object then says 2000 while a request made for 1000 is running, and each successful answer opens Alipay. I want one notion that covers both stages, so I give each attempt a small object of its own, `PayAttempt`, and remember which one was started last.

`PayAttempt` needs only its order. While that is null the attempt is waiting for the server, and once it is set the attempt belongs to Alipay. A separate boolean would say the same thing twice and could drift from it, so `isWaitingForOrder` derives the answer from `currentAttempt`. In the example with two quick picks, the second call to `onPayMoney` finds the first attempt without an order and returns before either setter runs. `payOrder` stays at 1000 and only one request is made.

I considered refusing picks until Alipay has answered as well, which would remove overlap altogether. The trouble is a payment whose result never comes back, for instance because the other app is closed halfway. The amount page would then stay dead for good. Blocking only during the order request is safer, because that stage has an answer or a start failure to end it, and the loading indicator is already up at that time. So two attempts can still coexist once the first is with Alipay, and the design has to be right for that case.

The coexisting case raises a second question: what happens when the first result ends the flow while the second request is still out. Today the second answer would still open Alipay for an order nobody expects, or call `finishPay` with `fail` after another result has already been reported. I clear `currentAttempt` before the Alipay callback finishes the flow, and the order answer is compared against it. An attempt that is no longer current hides its loading indicator and stops there, with no payment, no failure report and no tip. The order on the server simply stays unpaid, much as if the player had backed out of Alipay.

The opposite rule applies to Alipay's own results. If both attempts have reached Alipay, the second result must still go to `finishPay` even after the first has been reported, because money may have moved. I therefore do not compare attempts in that callback. It can call `finishPay` twice, as it can now, but each call carries the right id. Whether `finishPay` also reads the amount from `payOrder` still has to be checked; if it does, an overlapping pick affects that value just as it does today, and that would be a separate matter.

Every way out of the request stage has to release the attempt, or the guard in `onPayMoney` would block the page for good. There are three: success sets the order, an error code clears `currentAttempt`, and a request that cannot be started clears it next to the existing failure tip. For example, with a non-business code the player sees the same request error tip as before, and picking 1000 again starts a fresh request. A business error still ends the flow with `fail`, the server's message and an empty id.

The loading indicator needs care too, since both attempts share one controller. An old Alipay payment calling `loadingHide` could take away the indicator shown for a newer request. My first thought was to ignore the call from any attempt that is not current, but if the manager hides loading after delivering its result, `currentAttempt` is already null and the indicator would stay on. Checking `isWaitingForOrder` avoids that: the call is skipped only while a newer request is waiting, and that request's own answer hides the indicator. `loadingShow` can stay as it is, because a changed text does no harm.

I move the handling of the server's answer out of the anonymous callback into `onOrderAnswer`. With the extra check it would otherwise sit deep inside the argument list of `mergePayThird`, and the release of the attempt would be hard to spot. The locals captured by the callbacks are final, which suits the anonymous classes used here. I add no locking, since these callbacks touch views and so probably all run on the main thread. Flows are handed out through `return new AlipayPayFlow();`, so the constructor stays without arguments and attempts of different payments never share state.

A test should hold back the server and Alipay answers and release them by hand. It should pin down that two picks with crossed results report A1 and A2 respectively, and that a pick during a running request leaves both amounts at 1000. It should also check that a request answered after the flow has ended opens no payment, whether the answer is a success or an error. Two more cases guard the release: after a non-business error and after a start failure, the next pick must go through. A last one should call `loadingHide` from the first payment while the second request is waiting and find the indicator still shown.

@@ -4,7 +4,9 @@
  * picks there leads to requestOrder. requestOrder asks the server for an order through
  * PaymentActions.mergePayThird. On success, the returned pay info goes to AlipayManager, and its
  * callback ends the flow through finishPay with the server's order id. A business error ends the
- * flow as failed, while other request errors only show a tip.
+ * flow as failed, while other request errors only show a tip. Each request is an attempt with an
+ * order of its own: amounts picked while an attempt still waits for its order are ignored, and an
+ * order that arrives after the flow has ended is not paid.
  */
 package com.baidu.platformsdk.pay.channel.ali;
 
@@ -26,7 +28,16 @@
 public class AlipayPayFlow extends PayFlowChannel
 {
     private PayMoneyViewController viewController;
-    private MergePayThirdResult order;
+    // The attempt started last; null when its request failed or a result has ended the flow.
+    private PayAttempt currentAttempt;
+
+    /**
+     * One run from order request to Alipay result; order is null until the server has made it.
+     */
+    private static class PayAttempt
+    {
+        private MergePayThirdResult order;
+    }
 
     public AlipayPayFlow()
     {
@@ -51,6 +62,12 @@
             @Override
             public void onPayMoney(long cents)
             {
+                if (isWaitingForOrder())
+                {
+                    // The running request was made for the amount picked before, so the order must
+                    // keep that amount.
+                    return;
+                }
                 // Sets both the order amount and the pay amount to the chosen cents; for example,
                 // 10.00 typed gives 1000 for each.
                 payOrder.setAmount(cents);
@@ -65,8 +82,15 @@
         viewControllerManager.showNext(viewController, null);
     }
 
+    private boolean isWaitingForOrder()
+    {
+        return currentAttempt != null && currentAttempt.order == null;
+    }
+
     private void requestOrder()
     {
+        final PayAttempt attempt = new PayAttempt();
+        currentAttempt = attempt;
         viewController.showLoading();
         PayModelUtils.logPayParams(getClass(), payOrder);
         // mergePayThird returns false when the request could not be started; then the loading
@@ -77,39 +101,55 @@
                     @Override
                     public void onCallback(int resultCode, String resultMsg, MergePayThirdResult data)
                     {
-                        viewController.hideLoading();
-                        if (resultCode == 0)
-                        {
-                            // Kept so the Alipay callback can report the server's order id.
-                            order = data;
-                            payWithAlipay();
-                        }
-                        else if (PayErrorChecker.isBusinessError(resultCode))
-                        {
-                            finishPay(PayResultStatus.fail, resultMsg, "");
-                        }
-                        else
-                        {
-                            // A non-business error shows a tip but does not finish the flow.
-                            PayModelUtils.showRequestError(viewController.getContext());
-                        }
+                        onOrderAnswer(attempt, resultCode, resultMsg, data);
                     }
                 }))
         {
+            currentAttempt = null;
             viewController.hideLoading();
             PayModelUtils.showStartFailure(viewController.getContext());
         }
     }
 
-    private void payWithAlipay()
+    private void onOrderAnswer(PayAttempt attempt, int resultCode, String resultMsg, MergePayThirdResult data)
     {
-        AlipayManager.pay(viewController.getActivity(), order.getPayInfo(), new PayViewCallback<String>()
+        viewController.hideLoading();
+        if (attempt != currentAttempt)
+        {
+            // An earlier attempt's result ended the flow while this request was running, so there
+            // is nothing left to pay or to report.
+            return;
+        }
+        if (resultCode == 0)
+        {
+            // Kept so the Alipay callback can report the server's order id.
+            attempt.order = data;
+            payWithAlipay(attempt);
+            return;
+        }
+        currentAttempt = null;
+        if (PayErrorChecker.isBusinessError(resultCode))
+        {
+            finishPay(PayResultStatus.fail, resultMsg, "");
+        }
+        else
+        {
+            // A non-business error shows a tip but does not finish the flow.
+            PayModelUtils.showRequestError(viewController.getContext());
+        }
+    }
+
+    private void payWithAlipay(final PayAttempt attempt)
+    {
+        AlipayManager.pay(viewController.getActivity(), attempt.order.getPayInfo(), new PayViewCallback<String>()
         {
             @Override
             public void callback(PayResultStatus status, String message)
             {
-                // Whatever Alipay reports ends the flow with the order id from requestOrder.
-                finishPay(status, message, order.getOrderId());
+                // Whatever Alipay reports ends the flow with this attempt's own order id. A newer
+                // attempt that still waits for its order is dropped.
+                currentAttempt = null;
+                finishPay(status, message, attempt.order.getOrderId());
             }
 
             @Override
@@ -121,7 +161,11 @@
             @Override
             public void loadingHide()
             {
-                viewController.hideLoading();
+                // While a newer attempt waits for its order, the loading indicator is that one's.
+                if (!isWaitingForOrder())
+                {
+                    viewController.hideLoading();
+                }
             }
         });
     }
